The home banner test only checks that a video page has been left some time after its 5 s clip should have ended. A banner that cuts the clip off halfway would pass as well. It also covers only a clip that becomes ready while the page is still being dragged in, never one that becomes ready once the page is already showing. Please make the test require that the page stays while its clip plays and moves on afterwards, in both situations. The existing checks must remain. Viewers should see each clip once in full.

The test has one scenario. It drags the video page in, reports a 5 s clip as prepared while the image page at position 1 is still current, lifts the finger, and finds position 2 after 500 ms. It then lets 5000 ms go by in one step and asserts only that the position is no longer 2. That final check shows that the page was left at some point, but says nothing about when.

The comment on the class promises something stricter: a video page moves on after one play of its video. Suppose the banner leaves the video page 3000 ms after the finger lifts. The present lines look at 500 ms, see 2, look again at 5500 ms, probably see some other position, and pass, although 2 s of the clip were never shown. Splitting the wait into 4000 ms and 1000 ms puts a look at 4500 ms, where the same banner is no longer on 2 and the test fails. A banner that leaves at 5000 ms still shows 2 at 4500 ms and has gone by 5500 ms, so it passes.

I pick 4000 ms for the first part because it ends comfortably before the clip does, even counting the 500 ms of settling. Looking at 4900 ms would be sharper but would tie the test to exactly when the wait starts, be it the lift, the page selection or the preparation. Half a second of slack avoids that, and the look is still late enough to catch a clip that is cut off well short. The total wait stays 5000 ms, so the existing final check is as strict as before.

The second gap is the order of events. In the present scenario the clip is ready before the page becomes current, which is the harder order to get right, but the everyday one on a slow device is the reverse: the page settles first and the player reports ready afterwards. The adapter probably has to treat the two differently, because in the second case a wait for the next page may already be running when the length of the clip becomes known. Only a separate case can pin that down.

For this case I drag the page in, let it settle, and only then report the clip as prepared. The page has been current for 500 ms by then. I count from the preparation: after 4000 ms the position must still be 2, and after another 1500 ms it must not be. I allow 1500 ms and not 1000 ms here because the clock starts at the preparation itself; 1000 ms would end exactly at the 5 s mark, and a wait restarted through a posted message could fall just behind it.

Both cases need the same banner, the same drag and the same prepared player, so I do not want to copy the whole method. The banner setup becomes a method that runs before each test, with the cached video file and the banner held as fields. Dragging in, letting go and reporting the clip as prepared become three small helpers. Each test then reads as a sequence of events, and the order of two calls is the visible difference between them. One helper with a boolean for the order would be shorter, but it would hide the very thing that distinguishes the cases.

The existing checks have to survive the move. The check for position 1 after the first 100 ms goes into the setup, so it now guards both tests. The check for position 2 after the finger lifts goes into the helper that lets go, and also applies to both. The check that the image page is still current after the clip is prepared only makes sense in the first order, so it stays in that test. The name of the existing test does not change.

Running the setup twice means that the image loader is initialised twice and the file is written twice. Writing the one byte again is harmless, since each run creates its parent directory if needed. A repeated `ImageLoader.initFresco` should be harmless too, as other test classes in the same process would probably already do this, but that is something to confirm when both tests run together.

What remains to be checked is whether the adapter meets the stricter expectations. If the page is left early in either case, the clip really is cut short, and the fix belongs in the adapter and not in a looser wait here. I leave out clips of other lengths: the 5 s clip is enough to tell an early departure from a timely one, and the new case is about when the clip becomes ready, not how long it is.

@@ -17,6 +17,7 @@
 import com.style.sticker.R;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +46,45 @@
         return banner;
     }
 
-    @Test
-    public void videoPreparedOffScreenMovesOnOncePlayed() throws Exception {
+    private File video;
+    private Banner<TopBanner, TopBannerAdapter> banner;
+
+    /** Shows an image page and a video page, the image page being the current one. */
+    @Before
+    public void showBanner() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         ImageLoader.initFresco(activity, null);
         // the video is in the media cache already, so its page plays it as soon as it is bound
-        File video = new File(activity.getCacheDir(), "Media/clip.mp4");
+        video = new File(activity.getCacheDir(), "Media/clip.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{0});
         List<TopBanner> pages = new ArrayList<>();
         pages.add(page(TopBanner.MediaType.IMAGE, "https://example.com/a.png"));
         pages.add(page(TopBanner.MediaType.VIDEO, "https://example.com/clip.mp4"));
-        Banner<TopBanner, TopBannerAdapter> banner = new Banner<>(activity);
+        banner = new Banner<>(activity);
         activity.setContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         banner.setAdapter(new TopBannerAdapter(pages, banner));
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, banner.getCurrentItem());
+    }
 
-        // a finger drags the video page in; it is bound and its 5 s clip is prepared before the
-        // finger lifts, while the image page is still the current one
+    /** A finger drags the video page in, which binds it; the finger does not lift yet. */
+    private void dragVideoPageIn() {
         banner.getViewPager2().beginFakeDrag();
         banner.getViewPager2().fakeDragBy(-200);
+    }
+
+    /** The finger lifts and the video page settles as the current one. */
+    private void dropVideoPage() {
+        banner.getViewPager2().endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    /** The player of the bound video page reports its 5 s clip as prepared. */
+    private void prepareClip() throws Exception {
         RecyclerView list = (RecyclerView) banner.getViewPager2().getChildAt(0);
         VideoView videoView = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_view);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -75,13 +92,32 @@
         player.setDataSource(video.getPath());
         player.prepare();
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void videoPreparedOffScreenMovesOnOncePlayed() throws Exception {
+        dragVideoPageIn();
+        // prepared before the finger lifts, while the image page is still the current one
+        prepareClip();
         assertEquals(1, banner.getCurrentItem());
-
-        banner.getViewPager2().endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dropVideoPage();
+        // the page stays while the clip is playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(2, banner.getCurrentItem());
         // the loop moves on once the clip has played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void videoPreparedOnScreenMovesOnOncePlayed() throws Exception {
+        dragVideoPageIn();
+        dropVideoPage();
+        // prepared only now, so the clip starts later than the page was shown
+        prepareClip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotEquals(2, banner.getCurrentItem());
     }
 }
